The contest community list asks for the next page of posts only when the list itself reports that it needs more, so a steady reader probably has to stop and wait at the bottom of every page. The next page should be requested while a few rows are still left below the screen. The same should happen when a batch is very short or when removing posts leaves few rows. While a page is on its way, no second request should go out, unless it has stayed unanswered for about half a minute. Refreshing, and the end of paging, should work as before.

The paging in this fragment has one trigger after the first page: the lambda given to `setOnLoadMoreListener`, which calls `listViewModel.loadPosts()`. The list decides when that lambda runs, and a load-more list normally does so once its last row comes into view. The reader therefore probably reaches the end of the loaded posts first, and the request starts only then. The waiting time of every page falls on the reader.

There is a second gap in the same place. Nothing looks at how many rows are left after a batch has been appended or after a post has been removed. A batch of two or three posts, or a few removals through the `TimestampHolder` event, can leave a list that hardly scrolls. Whether the list then asks for more by itself depends on its own scroll handling, so I do not want to rely on it.

The fragment is the right place to solve this, because it already owns the list, the layout manager and both observers. It can compare the last visible position with the item count, and it can tell when a request starts and when a batch arrives. Moving the decision into the view model would mean passing scroll positions to it, and the adapter would have to learn about paging, which it has no reason to do.

The core is one check, `loadAheadIfNeeded`. It takes the item count of the layout manager, subtracts one and the last visible position, and requests a page when the result is at most `LOAD_AHEAD_ROWS`, which is 5. I count rows and not posts, because the list is wrapped in `LoadMoreRecycleAdapter` and probably has a footer row. One row more or less does not matter for a threshold like this.

Take a first page of 20 posts plus one footer row, so 21 rows at positions 0 to 20. Today, scrolling until position 15 is the last visible one does nothing in this fragment, and a request starts only when the list calls its listener. With the new check, position 14 leaves 21 - 1 - 14 = 6 rows, so nothing happens yet. Position 15 leaves 5 rows, and the next page is requested while the reader still has posts to look at.

Now take a first batch of 4 posts plus a footer row, all of them on screen. Today the observer appends the batch, calls `refreshComplete(0)` and is done. With the new code the check after layout finds 5 - 1 - 4 = 0 rows below, so it requests the next page at once. This repeats until more than 5 rows lie below the screen or an empty batch arrives, so it cannot run through the whole contest while the reader stands still, as long as the batches bring new rows.

Once there are two triggers, they must not overlap. If the reader scrolls quickly, the early request may still be running when the list calls its listener. A second `loadPosts()` at that moment would probably continue from the same last id and bring the same posts twice. So every request from this fragment goes through `requestPage`, which records the time, and both triggers check `isPageInFlight` before they call it. When the batch arrives, `refreshComplete(0)` runs exactly as today, and that should also end the loading state of a footer which asked in the meantime.

A plain boolean for the running request would be simpler, but it has a bad failure case. If the view model ever fails without delivering anything to `postsLiveData`, the flag would stay set, and the list's own requests would be ignored until the next refresh. The observer already accepts a null batch, so a failure probably arrives that way, but this still has to be checked in the view model. A time stamp that stops counting after `PAGE_WAIT_MS`, 30 seconds, lets a later request through in either case. The price is that an answer slower than 30 seconds could be followed by a duplicate request, which I accept.

`hasMorePages` starts as false and becomes true only when a batch with posts arrives. The first page may be started from a place that this fragment does not track, and an empty list with only a footer row would otherwise look like a list that is nearly used up. A refresh sets the flag back to false for the same reason, and an empty batch sets it to false because paging has ended. The list's own listener ignores this flag, so if the list still asks after an empty batch, the request goes out as it does now.

A refresh must always go through, even when another page is still running. The refresh observer therefore calls `requestPage` without checking for a running request, after the last id has been reset and the adapter cleared, in the same order as today. An old answer that arrives after such a refresh can still be appended to the cleared list. That race exists already, and closing it would need a request identity in the view model, so I leave it alone.

The scroll listener reacts only to downward movement, `dy > 0`. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and scrolling up never brings the reader closer to the end. The cases without scrolling are covered by `loadAheadAfterLayout`, which posts the check to the list. Running it directly after appending or removing would compare the new item count with visible positions from the old layout.

If the list has no visible rows at all, for example because its tab has not been laid out, `findLastVisibleItemPosition` returns `NO_POSITION` and the check stops. Each tab probably has its own fragment, since the pager adapter creates one per position through `newInstance`, so each tab keeps its own paging state. That function keeps its signature, and nothing changes for the code that shares posts through this fragment.

There are two costs. A reader who stops a few rows before the end now causes a request for a page that is never read, and five rows keep that waste small. A batch can also arrive while the list is still moving, and judging by its name `addAllWithNotifyAll` rebinds all rows. That should keep the scroll position, but it deserves a look on a slow device.

A test should pin down the boundary: with 21 rows, last visible position 14 requests nothing and position 15 requests exactly one page. It should also check that a call from the list while that page is running adds no second request, and that one more than 30 seconds later does. Further cases are a batch of 4 posts that leads to another request without any scrolling, an empty batch after which scrolling requests nothing, a removal that leaves 5 rows below the screen, and a refresh during a running request that still loads the first page.

@@ -3,6 +3,8 @@
  * of the app. On start it reads the category argument and the contest id from the activity-shared
  * ContestDetailViewModel, then reacts to CommunityListViewModel: a refresh clears the list and
  * reloads from the first page, and each post batch is appended until an empty batch ends paging.
+ * The next page is requested a few rows before the end of the loaded posts, so that a steady
+ * reader does not have to wait at the bottom of every page.
  * RxBus events update praise counts, remove posts or trigger a refresh. Sharing opens a share
  * dialog, tracks the chosen target, asks the server for a point reward and shows a point tip when
  * the share activity returns.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +54,18 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many rows lie below the last visible one.
+         * The rows are those of the wrapped adapter, so a footer row counts as well.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * A page request without an answer blocks further requests for this long. After that it is
+         * taken as lost, so that a silent failure cannot stop paging for good.
+         */
+        private const val PAGE_WAIT_MS = 30_000L
+
+        /**
          * Both values go into the arguments, but loadArguments reads only "type"; the contest id
          * it uses comes from contestViewModel.
          */
@@ -115,16 +130,24 @@
         listViewModel.refreshLiveData.observe(viewLifecycleOwner) {
             listViewModel.resetLastId()
             adapter.clear()
-            listViewModel.loadPosts()
+            // Loading ahead waits for the first batch. The request itself is sent even if another
+            // page is still on its way, because a refresh must never be skipped.
+            hasMorePages = false
+            requestPage()
         }
 
         listViewModel.postsLiveData.observe(viewLifecycleOwner) {
+            pageRequestedAt = 0L
             // A null or empty batch is taken as the end of the data, so the list stops asking for
             // more.
             if (!it.isNullOrEmpty()) {
                 adapter.addAllWithNotifyAll(it)
+                hasMorePages = true
                 mBinding.listView.refreshComplete(0)
+                // A short batch may not even fill the screen, and then no scroll would follow.
+                loadAheadAfterLayout()
             } else {
+                hasMorePages = false
                 mBinding.listView.setNoMore(true)
             }
         }
@@ -142,6 +165,8 @@
                 .subscribe {
                     // The event's timestamp field is used as the id of the post to remove.
                     adapter.removePostById(it.timestamp)
+                    // Removing posts can leave too few rows below the screen without any scroll.
+                    loadAheadAfterLayout()
                 }
 
         // A refresh event takes the same path as any other refresh, through notifyRefresh and the
@@ -151,6 +176,65 @@
                 .subscribe { listViewModel.notifyRefresh() }
     }
 
+    /**
+     * Elapsed realtime at which the page now being loaded was requested, or 0 when no request is
+     * waiting for its batch.
+     */
+    private var pageRequestedAt = 0L
+
+    /**
+     * True only after a batch with posts. It stays false while the list is still empty, so that a
+     * lone footer row is not mistaken for the end of a loaded page.
+     */
+    private var hasMorePages = false
+
+    private fun isPageInFlight(): Boolean {
+        return pageRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MS
+    }
+
+    /**
+     * Every page request of this fragment goes through here, so that loading ahead and the list's
+     * own load-more request know of each other.
+     */
+    private fun requestPage() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        listViewModel.loadPosts()
+    }
+
+    /**
+     * Requests the next page when few rows are left below the screen, unless paging has ended or
+     * a page is already on its way.
+     */
+    private fun loadAheadIfNeeded() {
+        if (!hasMorePages || isPageInFlight()) return
+
+        val layoutManager = mBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) requestPage()
+    }
+
+    /**
+     * Posted, because the visible positions are still those of the old layout right after the
+     * adapter has changed.
+     */
+    private fun loadAheadAfterLayout() {
+        mBinding.listView.post { loadAheadIfNeeded() }
+    }
+
+    private val loadAheadScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the reader closer to the end of the loaded posts.
+                if (dy > 0) loadAheadIfNeeded()
+            }
+        }
+    }
+
     private val spacingPx by lazy { ViewUtils.designDpToPx(8f) }
     /**
      * Every item, including the first, gets spacingPx (8 design dp converted to pixels) of space
@@ -172,7 +256,12 @@
 
         // Each load-more request continues from the last id kept by listViewModel; only a refresh
         // resets it.
-        mBinding.listView.setOnLoadMoreListener { listViewModel.loadPosts() }
+        // When the reader reaches the end before a page loaded ahead has arrived, that page also
+        // answers the list's own request, so no second one is sent.
+        mBinding.listView.setOnLoadMoreListener {
+            if (!isPageInFlight()) requestPage()
+        }
+        mBinding.listView.addOnScrollListener(loadAheadScrollListener)
     }
 
     private val itemListener by lazy { ContestAdapterListener(this) }
